When a finished order is saved and it does not cover every waypoint passed in, the waypoints left out keep their old sequence numbers. These can clash with the numbers just given out, so the stored route order is ambiguous. Waypoints outside the finished order should come after it, in the order they already had among themselves. This should hold for both ways of saving a finished order.

Both `updateWaypointSequence` and `updateWaypointSequenceResult` walk `waypointSequence` and set the `seqNo` of each matching waypoint to its index. A waypoint whose id is not in the sequence is never touched, yet the whole `waypoints` list goes to `waypointRepository.updateWaypoints`. An old number from the previous order is therefore stored next to new numbers that start again at 0, and nothing prevents the two from being equal.

Take waypoints 42, 7 and 9 with `seqNo` 2, 1 and 0, and the sequence [42, 7]. Today 42 gets 0, 7 gets 1 and 9 keeps 0, so 42 and 9 tie for first place even though the user never placed 9. With the new numbering, 42 gets 0, 7 gets 1 and 9 gets 2. If waypoint 5 with `seqNo` 4 is also in the list, it keeps 4 today and gets 3 afterwards, directly behind 9, because 9 already came before 5.

The assignment loop exists twice with the same content, and the new rule has to hold in both methods, so I move the numbering into one private helper that both call. Rejecting an incomplete sequence would be the alternative, but the existing loop deliberately tolerates ids and waypoints that do not match, and a rejection would make saves fail that succeed today. Appending the rest keeps those saves working and gives the remaining waypoints a defined place. The helper still changes the passed objects in place, and the repository calls after it stay as they are.

The remaining waypoints start at `waypointSequence.size`, not at the number of matched waypoints. With [42, 99, 7] and no waypoint 99, 42 gets 0 and 7 gets 2, as today, so counting only the two matches would give 9 the number 2 and create a new tie. Starting at the size gives it 3. `sortedBy` is stable, so remaining waypoints that share an old `seqNo` stay in list order. An empty sequence now renumbers all waypoints from 0 in their existing order, where today it leaves their numbers alone. One point still has to be checked: whether some special `seqNo` value marks a waypoint as not yet sequenced, since such a waypoint would now receive an ordinary number.

A test should pin down the three-waypoint case through both methods and check the numbers on the list handed to `updateWaypoints`. It should also cover two remaining waypoints listed in the opposite order to their old `seqNo`, and the sequence with the unknown id 99. A sequence that covers every waypoint should give exactly the indexes it gives now, because then nothing is left over to number.

@@ -136,20 +136,37 @@
             .filterWaypointByJobs(filters)
     }
 
+    /**
+     * A waypoint's seqNo becomes its position in waypointSequence. For example, [42, 7] sets
+     * waypoint 42 to 0 and waypoint 7 to 1. Ids with no matching waypoint are skipped. Waypoints
+     * whose ids are not in the sequence are numbered after it, ordered by their old seqNo. The
+     * passed objects are changed in place.
+     */
+    private fun assignSequenceNumbers(
+        waypoints: List<Waypoint>,
+        waypointSequence: List<Long>
+    ) {
+        waypointSequence.forEachIndexed { index, waypointId ->
+            waypoints.firstOrNull { it.id == waypointId }
+                ?.also { it.seqNo = index }
+        }
+
+        // Numbering continues from the sequence size, because skipped ids use up a position too.
+        val sequencedIds = waypointSequence.toSet()
+        waypoints.filterNot { it.id in sequencedIds }
+            .sortedBy { it.seqNo }
+            .forEachIndexed { offset, waypoint ->
+                waypoint.seqNo = waypointSequence.size + offset
+            }
+    }
+
     override fun updateWaypointSequence(
         waypoints: List<Waypoint>,
         waypointSequence: List<Long>,
         routeId: Long
     ) {
         launch {
-            // A waypoint's seqNo becomes its position in waypointSequence. For example, [42, 7]
-            // sets waypoint 42 to 0 and waypoint 7 to 1. Ids with no matching waypoint are
-            // skipped, and waypoints whose ids are not in the sequence keep their old seqNo. The
-            // passed objects are changed in place.
-            waypointSequence.forEachIndexed { index, waypointId ->
-                waypoints.firstOrNull { it.id == waypointId }
-                    ?.also { it.seqNo = index }
-            }
+            assignSequenceNumbers(waypoints, waypointSequence)
 
             try {
                 waypointRepository.updateWaypoints(waypoints)
@@ -229,10 +246,7 @@
     ): Result<Boolean> {
         // This is the same seqNo assignment as updateWaypointSequence, but the outcome is returned
         // to the caller instead of being sent on the bus.
-        waypointSequence.forEachIndexed { index, waypointId ->
-            waypoints.firstOrNull { it.id == waypointId }
-                ?.also { it.seqNo = index }
-        }
+        assignSequenceNumbers(waypoints, waypointSequence)
 
         return try {
             waypointRepository.updateWaypoints(waypoints)
